DailyDealWidget spells out its single and double layouts in parallel. The screen-size arithmetic behind SMALL_SIZE and LARGE_SIZE exists twice, deals are read from the preferences for both modes although only one is drawn, and each layout repeats its own lookup and empty check. The selected mode is also called isDouble, although it is a DisplayMode and not a Boolean. An adjustment to one copy is therefore easily missed in the other. Please tidy this up so that each rule is stated once. Sizes, preference keys, item heights and the rendered widget must stay exactly as they are.

The widget has two display modes, and the code treats them as two parallel stories. SMALL_SIZE and LARGE_SIZE each run the same screen arithmetic, provideGlance assembles deals for every mode, and DailyDealContent has one branch per mode with its own map lookup. None of this is wrong today. The cost is in maintenance, because a rule that applies to both modes has to be found and changed in more than one place.

The sizes are the clearest case. Both run blocks read widthPixels and heightPixels from the system Resources, subtract 1080 and 2328, replace a negative difference with 0, and floor a tenth of the rest. They differ only in the last step: SMALL_SIZE starts at 110 and adds half of incrementWidth, while LARGE_SIZE starts at 250 and adds all of it. The height is 100 plus incrementHeight in both. So two values really vary, the base width and the rate at which the width grows.

I therefore turn the first run block into a private function in the companion object, sizeForScreen, which takes those two values as baseWidth and widthGrowth. The increment lines stay as they are inside it, so the baseline numbers and the takeIf handling are not rewritten, only no longer repeated. SMALL_SIZE passes 110 and 0.5f, and LARGE_SIZE passes 250 and 1f. Both remain public properties of type DpSize, so anything that reads them is unaffected.

A 1440 x 3040 px screen shows that the arithmetic agrees. At present incrementWidth is 36 and incrementHeight is 71, so SMALL_SIZE is 110 + 36 / 2, which is 128 dp wide, and 171 dp high, while LARGE_SIZE is 286 x 171 dp. With the shared function, 36 * 0.5f is 18 and 36 * 1f is 36, which lead to the same 128 and 286. The height does not depend on widthGrowth at all.

An odd increment deserves a check, because integer division would lose the half. On a screen 1095 px wide, the difference is 15 and the floored tenth is 1. The present code computes 1 / 2 on a Float and gets 110.5 dp for SMALL_SIZE. The new code computes 1 * 0.5f, also on a Float, and gets the same 110.5 dp. This is the reason I make widthGrowth a Float and do not switch the increments to Int.

One comment has to move with this. The present text says the metrics are read once when the companion object is initialized. With a function called for each of the two sizes, the word "once" would mislead, so I drop it. The reads still happen during initialization of the companion object, since both properties are assigned there. The function uses no other property of the companion object, so the order of declarations does not matter.

The second issue is in provideGlance. It picks a mode from LocalSize and then ignores that choice while building data: it goes through DisplayMode.entries, reads dealSize deals for each entry, and puts them into a map. DailyDealContent later takes out the list for the chosen mode and never uses the other one. With one slot for SINGLE and two for DOUBLE, and three keys per slot, that makes nine preference lookups, of which three or six matter.

Reading only the chosen mode makes the map unnecessary. I map over the slots of displayMode and pass a plain list of deals to DailyDealContent. For a size that reaches LARGE_SIZE in both dimensions, this reads the six DOUBLE values; for any other size, it reads the three SINGLE values. If the size changes during recomposition, the mode is computed again and the list follows it, because both are ordinary values inside the content lambda.

The three key lookups per slot also share one shape: build the key with prefKeyWithPrefix, index into prefs, and fall back to an empty string. I move them into a private readDeal function with a small local helper for that shape. The prefixes DAILY_WIDGET_URL_KEY, DAILY_WIDGET_IMG_KEY and DAILY_WIDGET_HEADLINE_KEY stay character for character, and so does the argument order of mode, slot and prefix. That matters because the stored values are found under these keys, and DailyDealWidgetTest reads the headline key through the same function.

A missing key must behave as before. If slot 1 of DOUBLE has a headline but no image value, the present code builds a DailyDeal with an empty image URL, and readDeal does the same because the fallback is still an empty string. The comment that explains this, including the note that getImage treats an empty string as no image, belongs with the lookup now, so I move it to readDeal.

In DailyDealContent, both branches fetch data[isDouble], check that it is not empty, and then use fixed indices: 0 and 1 for DOUBLE, and 0 for SINGLE. Once the function receives the list itself, the lookup and the check serve no purpose, and a forEach over deals draws each slot. This also removes the silent assumption that the DOUBLE list has an entry at index 1, since the number of items now comes from dealSize alone. The empty case cannot arise from provideGlance, because both modes have at least one slot.

I considered collapsing the when entirely, with a Row around the deals in either mode. I decide against it, because SINGLE places its item directly in the centred Column today, and an extra Row with fillMaxHeight could alter the layout. The two height formulas also differ in substance: a 286 dp wide DOUBLE gives 190 dp from the division by 1.5, whereas a 128 dp wide SINGLE gives 192 dp from the multiplication by 1.5. Those formulas are real differences between the modes, so they stay in their own branches.

The name isDouble goes as well. It reads like a Boolean, yet it holds a DisplayMode and is compared with DisplayMode.DOUBLE in the when. I call it displayMode in provideGlance and in the private DailyDealContent, so no caller outside the class is touched. The enum itself keeps its entries and its dealSize property, because the repository, the prefs writer and the worker all use it as a key type. Only its KDoc needs a new wording, since provideGlance no longer reads the deals of every mode.

For tests, I would pin what must not move. With display metrics of 1440 x 3040, SMALL_SIZE should be 128 x 171 dp and LARGE_SIZE 286 x 171 dp, and at the 1080 x 2328 baseline they should be 110 x 100 and 250 x 100. A rendering test should fill both modes with different headlines and check that a large widget shows both DOUBLE deals in slot order, while a small one shows only the SINGLE deal. The drawing loop relies on the position of each item for any remembered state, and the fixed slot count per mode should keep that stable.

@@ -73,7 +73,7 @@
 class DailyDealWidget : GlanceAppWidget(), KoinComponent {
     /**
      * dealSize is the number of deal slots the mode shows; provideGlance reads exactly that many
-     * deals per mode, so SINGLE yields one-element lists and DOUBLE two-element lists.
+     * deals for the mode it picks, so SINGLE yields a one-element list and DOUBLE a two-element one.
      */
     enum class DisplayMode(
         val dealSize: Int,
@@ -138,8 +138,9 @@
     companion object {
 
         // Sizes grow by one dp per 10 px beyond a 1080 x 2328 px screen
-        val SMALL_SIZE = run {
-            // Uses the system Resources, so these are the full display's pixel metrics, read once
+        // and the growth of the width is multiplied by widthGrowth
+        private fun sizeForScreen(baseWidth: Int, widthGrowth: Float): DpSize {
+            // Uses the system Resources, so these are the full display's pixel metrics, read
             // when the companion object is initialized.
             val realWidth = Resources.getSystem().displayMetrics.widthPixels
             val realHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -148,26 +149,19 @@
             val incrementWidth = floor(((realWidth - 1080).takeIf { it > 0 } ?: 0).toFloat() / 10)
             val incrementHeight = floor(((realHeight - 2328).takeIf { it > 0 } ?: 0).toFloat() / 10)
 
-            // Width grows half as fast as in LARGE_SIZE. On a 1440 x 3040 px screen,
-            // incrementWidth = floor(360 / 10) = 36 and incrementHeight = floor(712 / 10) = 71,
-            // giving 128 x 171 dp; on a baseline-sized or smaller screen, it gives 110 x 100 dp.
-            val w = 110 + (incrementWidth / 2)
+            val w = baseWidth + (incrementWidth * widthGrowth)
             val h = 100 + (incrementHeight)
-            DpSize(w.dp, h.dp)
-        }
-
-        val LARGE_SIZE = run {
-            val realWidth = Resources.getSystem().displayMetrics.widthPixels
-            val realHeight = Resources.getSystem().displayMetrics.heightPixels
-            val incrementWidth = floor(((realWidth - 1080).takeIf { it > 0 } ?: 0).toFloat() / 10)
-            val incrementHeight = floor(((realHeight - 2328).takeIf { it > 0 } ?: 0).toFloat() / 10)
-
-            // On the same 1440 x 3040 px screen this gives 286 x 171 dp; at or below the baseline,
-            // 250 x 100 dp.
-            val w = 250 + (incrementWidth)
-            val h = 100 + (incrementHeight)
-            DpSize(w.dp, h.dp)
-        }
+            return DpSize(w.dp, h.dp)
+        }
+
+        // Width grows half as fast as in LARGE_SIZE. On a 1440 x 3040 px screen,
+        // incrementWidth = floor(360 / 10) = 36 and incrementHeight = floor(712 / 10) = 71,
+        // giving 128 x 171 dp; on a baseline-sized or smaller screen, it gives 110 x 100 dp.
+        val SMALL_SIZE = sizeForScreen(baseWidth = 110, widthGrowth = 0.5f)
+
+        // On the same 1440 x 3040 px screen this gives 286 x 171 dp; at or below the baseline,
+        // 250 x 100 dp.
+        val LARGE_SIZE = sizeForScreen(baseWidth = 250, widthGrowth = 1f)
     }
 
     override val sizeMode = run {
@@ -187,26 +181,9 @@
             val size = LocalSize.current
             // DOUBLE is chosen only when both width and height reach LARGE_SIZE; a size that is
             // wide enough but too short still gets SINGLE.
-            val isDouble = if (size.width >= LARGE_SIZE.width && size.height >= LARGE_SIZE.height) DisplayMode.DOUBLE else DisplayMode.SINGLE
+            val displayMode = if (size.width >= LARGE_SIZE.width && size.height >= LARGE_SIZE.height) DisplayMode.DOUBLE else DisplayMode.SINGLE
             val prefs = currentState<Preferences>()
-
-            // Builds deals for every mode, not only the one shown. Keys look like
-            // DAILY_WIDGET_URL_KEY_DOUBLE_1, and a missing key gives an empty string, which
-            // getImage treats as no image.
-            val data = DisplayMode.entries.associate { mode ->
-                val widgetItems = (0 until mode.dealSize).map {
-                    val urlKey = prefKeyWithPrefix(mode, it, "DAILY_WIDGET_URL_KEY")
-                    val imgKey = prefKeyWithPrefix(mode, it, "DAILY_WIDGET_IMG_KEY")
-                    val headlineKey = prefKeyWithPrefix(mode, it, "DAILY_WIDGET_HEADLINE_KEY")
-
-                    DailyDeal(
-                        prefs[urlKey] ?: "",
-                        prefs[imgKey] ?: "",
-                        prefs[headlineKey] ?: "",
-                    )
-                }
-                mode to widgetItems.toList()
-            }
+            val deals = (0 until displayMode.dealSize).map { readDeal(prefs, displayMode, it) }
 
             val context = LocalContext.current
             val scope = rememberCoroutineScope()
@@ -216,17 +193,32 @@
                 enqueueDailyDealWorker()
             }
             GlanceTheme {
-                DailyDealContent(data, context, scope, isDouble, size)
-            }
-        }
+                DailyDealContent(deals, context, scope, displayMode, size)
+            }
+        }
+    }
+
+    /**
+     * Reads the deal stored for one slot of the given mode. Keys look like
+     * DAILY_WIDGET_URL_KEY_DOUBLE_1, and a missing key gives an empty string, which getImage
+     * treats as no image.
+     */
+    private fun readDeal(prefs: Preferences, mode: DisplayMode, slot: Int): DailyDeal {
+        fun read(prefix: String) = prefs[prefKeyWithPrefix(mode, slot, prefix)] ?: ""
+
+        return DailyDeal(
+            read("DAILY_WIDGET_URL_KEY"),
+            read("DAILY_WIDGET_IMG_KEY"),
+            read("DAILY_WIDGET_HEADLINE_KEY"),
+        )
     }
 
     @Composable
     private fun DailyDealContent(
-        data: Map<DisplayMode, List<DailyDeal>>,
+        deals: List<DailyDeal>,
         context: Context,
         scope: CoroutineScope,
-        isDouble: DisplayMode,
+        displayMode: DisplayMode,
         size: DpSize
     ) {
         // The outer column paints a white full-size background, and the inner column centers the
@@ -237,31 +229,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                when(isDouble) {
+                when(displayMode) {
                     DisplayMode.DOUBLE -> {
                         // Two deals side by side get a height of width / 1.5, floored; for
                         // example, a 286 dp wide widget gives floor(190.67) = 190 dp.
                         val dailyDealItemHeight = floor(size.width.value / 1.5).dp
-                        // takeIf skips drawing when the list is empty. The list for DOUBLE is
-                        // built with two entries, so get(1) is in range.
-                        data[isDouble]?.takeIf { it.isNotEmpty() }?.let {
-                            Row(
-                                modifier = GlanceModifier.fillMaxHeight(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                DailyDeal(dailyDealItemHeight, it.get(0), scope, context)
-                                DailyDeal(dailyDealItemHeight, it.get(1), scope, context)
-                            }
+                        Row(
+                            modifier = GlanceModifier.fillMaxHeight(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            deals.forEach { DailyDeal(dailyDealItemHeight, it, scope, context) }
                         }
                     }
                     DisplayMode.SINGLE -> {
                         // A single deal is taller than it is wide; for example, a 128 dp wide
                         // widget gives floor(192.0) = 192 dp.
                         val dailyDealItemHeight = floor(size.width.value * 1.5).dp
-                        data[isDouble]?.takeIf { it.isNotEmpty() }?.let {
-                            DailyDeal(dailyDealItemHeight, it.get(0), scope, context)
-                        }
+                        deals.forEach { DailyDeal(dailyDealItemHeight, it, scope, context) }
                     }
                 }
             }
